In the component tree viewer, a nested hierarchy has to be opened one level at a time, which is tedious when looking for something deep inside a window. Add an "Expand Subtree" entry to the tree's right-click menu that opens the clicked row and everything beneath it.

The right-click menu on the tree acts on the single component of the clicked row: its last entry ends in openPropertyEditor(treePath), and then the menu is shown. Nothing in it changes how much of the tree is open. Someone who wants to see the inside of one window therefore has to open its row, then each child row, and so on down. Swing layouts nest panels deeply, so that is many clicks for one look.

I want the entry in this menu rather than as another button, because the clicked row says which part of the tree is meant. Opening the whole tree at once would bury the interesting window among the rows of all the others. The new action follows the convention of the entry before it: it finds the row again from the original click coordinates and does nothing when that gives a null path, so a right-click beside the rows stays harmless.

The work itself goes into a small recursive method, expandSubtree. It expands the given path, then goes through the node's children and calls itself with the path extended by each child. JTree.expandPath has no effect on a leaf, so a component without children needs no special case, and the recursion is only as deep as the subtree. Going from parent to child also means each path's ancestors are already open when its turn comes. Siblings of the clicked row are never touched.

Take a collapsed window row holding a panel that holds one button. Today, reaching the button means opening the window row and then the panel row. With the new entry, one choice on the window row opens both, and the button row appears. On the button row itself, the same choice changes nothing. A test should pin down both cases, check that a collapsed sibling window stays collapsed, and check that a click position with no row leaves the tree as it is.

@@ -292,6 +292,16 @@
 				openPropertyEditor(treePath);
 			}
 		});
+		popup.add(new AbstractAction("Expand Subtree") {
+			public void actionPerformed(ActionEvent e) {
+				TreePath treePath = ComponentViewer.this.tree.getPathForLocation(
+						mouseEvent.getX(), mouseEvent.getY());
+				if (treePath == null) {
+					return;
+				}
+				expandSubtree(treePath);
+			}
+		});
 		popup.show((Component) mouseEvent.getSource(), mouseEvent.getX(),
 				mouseEvent.getY());
 	}
@@ -325,6 +335,18 @@
 			DebugUtil.showObjectInfoAsync(ni.getComponent());
 		} catch (Exception e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Expands the given row and every row below it; expandPath ignores leaves.
+	 */
+	void expandSubtree(TreePath treePath) {
+		this.tree.expandPath(treePath);
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath
+				.getLastPathComponent();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			expandSubtree(treePath.pathByAddingChild(node.getChildAt(i)));
 		}
 	}
 
